The soft keyboard callback in the base activity is noisy and thin. It runs on every layout pass of the decor view, so subclasses receive the same "shown" or "hidden" value over and over and must filter it themselves. They also learn nothing about how tall the keyboard is, and cannot ask for the current state outside the callback. Screens should be told only when visibility or keyboard height actually changes, and should receive the height in pixels. They should also be able to query the last known state at any time. Subclasses that override the existing one-argument callback must keep working.

Today onResume attaches an OnLayoutChangeListener to the decor view. On every layout pass it fills a Rect from getWindowVisibleDisplayFrame. It calls softInputStatus(true) when bottom is 0, when oldBottom is 0, or when bottom minus r.bottom is positive, and softInputStatus(false) otherwise. The comment inside the listener already admits the weakness: the callback can receive the same value many times in a row. Nothing records what was last reported, so the base class cannot tell a real change from a repeated layout.

This repetition is a real burden for subclasses. Layout passes happen for reasons unrelated to the keyboard, such as a text change, a list scroll or an animation frame. A subclass that reacts by scrolling a view, resizing a panel or starting an animation would repeat that work each time, unless it keeps its own copy of the previous value. Every screen that cares would write the same bookkeeping. That belongs in the base class.

The second gap is the height. The listener already computes bottom - r.bottom to decide visibility, then throws the number away. For a decor bottom of 1920 and a visible frame bottom of 1200, the difference is 720 pixels. That is exactly what a screen needs to lift a bottom bar or pad a scroll view above the keyboard. Passing it along costs nothing extra.

The third gap is querying. Outside the callback a subclass has no way to ask whether the keyboard is currently considered shown. For example, a back-press handler might want to hide the keyboard first when it is up. Once the base class remembers the last reported state, exposing it through two small getters is trivial.

My plan is three private fields next to layoutChangeListener: softInputShown, softInputHeight and softInputReported. The listener keeps the exact same condition, so no screen sees a different verdict. Instead of calling softInputStatus directly, it calls a private dispatchSoftInputStatus(shown, height). That method returns early when a report has already been made and both values match the last one. Otherwise it stores them and calls a new protected overload, softInputStatus(boolean, int). By default that overload calls the existing softInputStatus(boolean). Subclasses that override only the one-argument method keep compiling and keep getting the visibility flag, only without the duplicates. Subclasses that want the height override the two-argument form. If they override it without calling super, the one-argument method is no longer invoked for them, and I document that.

I also considered putting the duplicate check directly inside the anonymous listener, with fields living in the listener instance. But the getters need the state on the activity. Also, onResume creates a new listener every time, so state kept in the listener would be lost across pause and resume in a way that is harder to reason about. Keeping the state on the activity, with an explicit reported flag, makes the reset point clear.

The reset point is onPause. After the listener is removed, I set softInputReported to false. The keyboard may open or close while the activity is paused, for example when another activity or a dialog window takes input. Without the reset, the first layout after the next onResume could match the stale stored values and be swallowed, even though the subclass may have torn down its keyboard-related UI in onPause. With the reset, the first layout pass after every onResume always reports, just like the unfiltered behaviour for that first pass. I deliberately leave softInputShown and softInputHeight untouched in onPause. The getters keep returning the last value reported, which is the most honest answer available while no listener is attached. I say so in their javadoc.

How the height is computed needs care in the odd branches of the existing condition. When bottom or oldBottom is 0, the code reports "shown" even though bottom - r.bottom may be zero or negative. With bottom equal to 0 and a visible bottom of 1200, the raw difference is -1200. I clamp with Math.max(0, bottom - r.bottom), so the "shown" report in those branches carries a height of 0 rather than a negative number. I keep the condition exactly as it is, because changing which layouts count as "shown" is a separate decision, and the task does not ask for it. In the hidden branch the height is always 0.

The duplicate check compares the height as well as the flag, on purpose. When the keyboard switches between layouts, or a suggestion strip appears, visibility stays true but the height changes. A screen positioning views above the keyboard needs that new height. So a change from shown at 720 to shown at 810 is reported, while shown at 720 twice in a row is not.

Here are two examples under the present lines. Take three consecutive layout passes with bottom 1920 and visible bottom 1200, and nonzero oldBottom. The first gives softInputStatus(true), the second softInputStatus(true), the third softInputStatus(true). Under the new lines the first pass calls softInputStatus(true, 720), which forwards to softInputStatus(true). The second and third passes produce nothing. Next, a pass with visible bottom 1920 gives 1920 - 1920 = 0. That is not greater than 0, so it reports hidden: softInputStatus(false, 0), forwarded to softInputStatus(false). After that, isSoftInputShown returns false and getSoftInputHeight returns 0.

Now take the first layout right after resume, where oldBottom is 0 and the visible bottom equals bottom. Both today and afterwards this reports shown. Today it is softInputStatus(true). Afterwards it is softInputStatus(true, 0), because softInputReported was cleared in onPause or was never set. If the next pass has a nonzero oldBottom and no keyboard, it reports hidden. That is a change of flag, so it reaches the subclass exactly as today.

Threading needs no extra care. Layout callbacks run on the main thread, as do onResume and onPause, so the new fields are only touched there and need no synchronisation. The getters are meant for main-thread callers, like the rest of the activity API.

Comments must follow the behaviour. The file header says visibility is reported through softInputStatus; it now also mentions the height, the change-only rule and the getters. The onResume comment's worked example gains the 720-pixel height. The listener's comment about repeated values becomes false, so it now states that unchanged passes are dropped. The onPause comment mentions the reset. The Chinese javadoc on the one-argument callback stays, with a note that it now only fires on change.

A test should pin down several things. Repeated identical layouts produce exactly one callback. A height change while shown produces a second callback with the new height. A switch to hidden reports height 0. A pause and resume cycle causes the next layout to report even if the values are the same as before. The negative-difference branch reports a height of 0. A subclass overriding only softInputStatus(boolean) still receives the flag.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the app's screens. It closes instances that were launched only to bring an
  * existing task to the front, hides the title bar, and passes each lifecycle callback name to L.i.
- * It also reports soft keyboard visibility to subclasses through softInputStatus. The keyboard
+ * It also reports soft keyboard visibility and height to subclasses through softInputStatus, but
+ * only when one of them changes, and keeps the last reported state for isSoftInputShown and
+ * getSoftInputHeight. The keyboard
  * listener is attached to the decor view in onResume and detached in onPause through the shared
  * layoutChangeListener field, so those two calls must stay paired. The status bar helpers paint a
  * view as tall as the system status bar with a color resource, either over the decor view or as
@@ -42,6 +44,19 @@
      * onResume replaces it with a new one.
      */
     private View.OnLayoutChangeListener layoutChangeListener;
+    /**
+     * Keyboard visibility last passed to softInputStatus.
+     */
+    private boolean softInputShown;
+    /**
+     * Keyboard height in pixels last passed to softInputStatus; 0 while hidden.
+     */
+    private int softInputHeight;
+    /**
+     * False until the first report after each onResume, so that first layout pass always reports
+     * even when its values equal the stored ones.
+     */
+    private boolean softInputReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,20 +126,21 @@
         L.i(getClass().getName() + ".onResume");
         // Keyboard heuristic: the decor view's bottom is compared with the bottom of the visible
         // frame. For example, a bottom of 1920 with a visible bottom of 1200 gives 720 > 0, which
-        // reports shown. A zero bottom or old bottom also reports shown. Otherwise it reports
-        // hidden. The listener is removed again in onPause.
+        // reports shown with a height of 720. A zero bottom or old bottom also reports shown, with
+        // the height clamped to 0 or more. Otherwise it reports hidden with a height of 0. The
+        // listener is removed again in onPause.
         getWindow().getDecorView().addOnLayoutChangeListener(layoutChangeListener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int
                     oldRight, int oldBottom) {
                 Rect r = new Rect();
                 getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-                // This runs on every layout pass of the decor view, so softInputStatus can receive
-                // the same value many times in a row.
+                // This runs on every layout pass of the decor view; passes that leave visibility
+                // and height unchanged are dropped by dispatchSoftInputStatus.
                 if (bottom == 0 || oldBottom == 0 || bottom - r.bottom > 0) {
-                    softInputStatus(true);
+                    dispatchSoftInputStatus(true, Math.max(0, bottom - r.bottom));
                 } else {
-                    softInputStatus(false);
+                    dispatchSoftInputStatus(false, 0);
                 }
             }
         });
@@ -152,7 +168,49 @@
     }
 
     /**
+     * Passes the keyboard state on only when it differs from the last report, or when nothing has
+     * been reported since the last onResume.
+     */
+    private void dispatchSoftInputStatus(boolean shown, int height) {
+        if (softInputReported && softInputShown == shown && softInputHeight == height) {
+            return;
+        }
+        softInputReported = true;
+        softInputShown = shown;
+        softInputHeight = height;
+        softInputStatus(shown, height);
+    }
+
+    /**
+     * Whether the keyboard was shown at the last report. While the activity is paused this keeps
+     * the value reported before the pause.
+     */
+    protected boolean isSoftInputShown() {
+        return softInputShown;
+    }
+
+    /**
+     * Keyboard height in pixels at the last report, 0 while hidden. While the activity is paused
+     * this keeps the value reported before the pause.
+     */
+    protected int getSoftInputHeight() {
+        return softInputHeight;
+    }
+
+    /**
+     * Called when the keyboard visibility or height changes. The default calls
+     * softInputStatus(boolean); an override that does not call super stops that call.
+     *
+     * @param visibility true when the keyboard is shown
+     * @param height     keyboard height in pixels, 0 when hidden or unknown
+     */
+    protected void softInputStatus(boolean visibility, int height) {
+        softInputStatus(visibility);
+    }
+
+    /**
      * 软键盘显示与隐藏状态，回调方法
+     * Only called when the state changes, not on every layout pass.
      *
      * @param visibility true为显示状态
      */
@@ -164,8 +222,10 @@
     protected void onPause() {
         super.onPause();
         // Removes the instance stored by onResume; since onPause follows each onResume, additions
-        // and removals stay balanced.
+        // and removals stay balanced. The keyboard may change while paused, so the first layout
+        // after the next onResume must report again.
         getWindow().getDecorView().removeOnLayoutChangeListener(layoutChangeListener);
+        softInputReported = false;
         L.i(getClass().getName() + ".onPause");
     }
 
